When the speakable study header has shown a record and is then bound with no record, it keeps the previous record's grade, finish time and spent time on screen. A student can therefore see another exercise's result on one that has none. Binding without a record should take the earlier result away. A header that has never shown a record should behave as it does today.

showResult does all its work inside `audioQuestion?.let`, so a null record skips the whole block. The comment above it says so openly: every view and spentTime stay unchanged, including a result layout shown by an earlier call. That is harmless on a fresh header but wrong on a header that is bound more than once. The block makes resultLinearLayout visible, stores the record's spentTime and writes the finish date, and nothing undoes any of this when the next binding has no record. bindResult passes its nullable record straight to showResult, so it has the same gap.

Take a record whose spentTime is 95, followed by a call with null. Under the present lines the layout is still VISIBLE after the second call, spentTime is still 95, and finishedAtTextView still holds the first record's date. With the new behaviour the layout is GONE, spentTime is null, and the finish, tag and value texts are empty. bindResult's comment puts updateSpentTime after showResult, so the time text is rendered from the cleared value and not from the old 95. Calling showResult directly still leaves the rendering of the time to the caller, as it already does for a real record.

The simplest fix would be to reset everything on every null record, but that goes too far. spentTime is an overridden, publicly writable property, so whoever times the exercise probably sets it from outside. If a caller has put 40 there and then binds null on a header that never showed a record, an unconditional reset would throw the 40 away, whereas today it survives. I therefore remember in resultShown whether a record is currently displayed, and clear only in that case. This also leaves any placeholder text or initial visibility from the layout untouched until a record has really replaced it.

The null case fits as the elvis branch of the existing `let`. The block ends in an assignment, so it yields Unit and never null, and the branch runs only when the record itself is null. Emptying the tag and value texts as well as hiding their layout means no old grade lingers in those views. I choose GONE because the code explicitly turns the layout VISIBLE for a record, so it probably starts out hidden; whether it starts as GONE or INVISIBLE still has to be checked in the layout. If timing starts again while a record is displayed, a later null binding also drops that running value, which is worth checking against the screen that drives the timer.

A test should pin down three sequences: a record then null clears the result, null on a fresh header keeps a preset spentTime of 40, and record, null, record shows the last record in full. The third matters because the flag has to be set again after a clear. The comments on bindResult and showResult need to describe the clearing too, since the latter currently promises the opposite.

@@ -39,6 +39,9 @@
     val finishedAtTextView: TextView by bindView(R.id.homework_header_finish_at)
     val startButton : Button by bindView(R.id.homework_test_paper_header_start_button)
 
+    // True while the views and spentTime hold the values of a record.
+    private var resultShown = false
+
     /**
      * Inflation has to happen first, because the bound views are looked up among the children of
      * this layout.
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Order matters: showResult sets spentTime from the record before updateSpentTime renders it.
+     * Order matters: showResult sets spentTime from the record, or clears the one of an earlier
+     * record, before updateSpentTime renders it.
      */
     fun bindResult(audioQuestion: SpeakableRecord?, courseware: Courseware){
         showResult(audioQuestion, courseware)
@@ -72,8 +76,8 @@
         }
     }
     /**
-     * A null record leaves every view and spentTime unchanged, including a result layout shown by
-     * an earlier call.
+     * A null record removes the result shown by an earlier call, including its spentTime. If no
+     * record has been shown, every view and spentTime stay unchanged.
      */
     fun showResult(audioQuestion: SpeakableRecord?, courseware: Courseware){
         audioQuestion?.let {
@@ -88,7 +92,24 @@
             spentTime = it.spentTime
             resultLinearLayout.visibility = View.VISIBLE
             finishedAtTextView.text = "" + DateFormatUtils.formatDate(it.createdAt, DateFormatUtils.dateTimePattern)
+            resultShown = true
+        } ?: clearResult()
+    }
+
+    /**
+     * Only values that came from a record are cleared, so a spentTime set from outside survives on
+     * a header that has not shown a record.
+     */
+    private fun clearResult() {
+        if (!resultShown) {
+            return
         }
+        resultLinearLayout.visibility = View.GONE
+        resultTagTextView.text = ""
+        resultValueTextView.text = ""
+        finishedAtTextView.text = ""
+        spentTime = null
+        resultShown = false
     }
 
     override fun onRelease() {
